The sharing tests read the recorded intents through a helper that only takes the next queued one. An intent left over from an earlier step, such as opening Fun Facts, or a second intent started by the same tap, gets pinned on whichever step reads next. A wrong or duplicated launch can then pass unnoticed or fail in a misleading place. Each checked step, including the hand-built observer call, should be shown to start exactly the intents it is meant to. The Rate checks should also confirm that the link is opened for viewing, not just that the data string matches.

The `next` helper runs one step through `Start.step` and then returns `getNextStartedActivity()` from the activity's shadow. That call pops the oldest intent the activity has started and not yet read. Its own comment says it returns the next intent started "since the last read", not the one started by this step. The two are only the same if every earlier step started nothing it wasn't read for, and if this step started at most one intent.

The first test breaks that assumption. It calls `Start.step(activity, "tap:Fun Facts")` directly, without reading anything. If opening the facts screen wrongly fired a share intent, the following `next(activity, "tap:Send")` would return that stray intent. Since it would carry the same fact text, the `contains(fact)` check would pass even if Send itself did nothing. The same goes the other way: if Rate started the market link and then also a browser fallback, the fallback would sit in the queue. Feedback's `getDataString()` comparison would then fail against a store URL, pointing at the wrong action. The hand-built `FlowObserver` line has the same weakness, because it pops the queue directly after `g(true)`.

I want each read to be tied to its step in both directions. Before the step runs, nothing may be pending. Afterwards, exactly the one intent that is returned may have been started. `ShadowActivity` offers `peekNextStartedActivity()`, which looks at the queue without consuming it. So the helper can assert null on a peek before the step, pop one intent after it, and assert null on a second peek. I'll split the after-step half into its own small helper so the `FlowObserver` call, which is not a `Start.step`, can use the same check. That line also gets the same pre-check before `g(true)` runs.

I considered draining the queue before each step instead. That hides the very stray intents I want to catch, so it would loosen the test rather than sharpen it. Asserting instead of draining keeps every current check. It only adds failures for cases that are genuinely wrong, and the failure messages name the step, so a stray launch is reported where it happened.

The null case has to keep working. In the second test, `next(activity, "tap:Feedback")` is expected to return null when no mail app exists. With the new helper the pre-check passes once Rate's intent has been read. The pop returns null and the second peek is also null, so `assertNull` still holds. With activity checking on, the market link that Rate probably tries first throws instead of being recorded. So only the https page intent is queued, and the single-intent check should be satisfied there too.

For Rate I'll also check the action. Both tests currently compare only the data string, so an intent that carries the store URL under some other action would pass. In the second test the browser is registered for an `ACTION_VIEW` intent with that page. The intent that resolved must therefore be a view intent, and asserting `Intent.ACTION_VIEW` there is certain. In the first test, opening a market link for viewing is the only sensible action, so the same assertion belongs there. Feedback's action I leave alone, since mailto links can reasonably go out as a send-to or a view.

As a worked example, take a Fun Facts tap that wrongly starts a share with the fact text. Today the queue after that tap holds the stray intent, and the Send step adds its own. `next(activity, "tap:Send")` returns the stray one and the `contains(fact)` check passes. The genuine Send intent is then returned to the `Filled.Share` step, which also passes, and the Share intent is what the `FlowObserver` check reads against `state.shareText`. With the new lines, the pre-check before Send fails with "an intent was left over before tap:Send". A second example is Rate starting both market and browser intents with checks off. Today Feedback reads the browser intent and fails on the mailto comparison. With the change, Rate's own step fails with "more than one intent was started by tap:Rate".

One risk is that `Start.launch()` starts some intent during start-up, which would trip the first pre-check. The app should not do that, and the sharing tests are a fair place to pin it down. If it turns out the launcher legitimately does so, that would need its own explicit read rather than a silent drain.

@@ -20,9 +20,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
     static Intent next(MainActivity activity, String step) {
+        // Anything still queued here was started by an earlier step and would be blamed on this one.
+        assertNull("an intent was left over before " + step, Shadows.shadowOf(activity).peekNextStartedActivity());
         Start.step(activity, step);
-        // Returns the next intent started since the last read, or null when none was.
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        return only(activity, step);
+    }
+
+    // Returns the intent started since the last read, or null when none was, and fails when more
+    // than one was started, so a stray second intent cannot be picked up by a later step.
+    static Intent only(MainActivity activity, String step) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one intent was started by " + step, Shadows.shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     static String sharedText(Intent intent) {
@@ -33,7 +42,10 @@
     @Test
     public void sharesRatesAndSendsFeedback() {
         MainActivity activity = Start.launch().get();
-        assertEquals("market://details?id=com.droid.randomapp", next(activity, "tap:Rate").getDataString());
+        Intent rate = next(activity, "tap:Rate");
+        // The store link must be opened for viewing, not just carried by some other intent.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.droid.randomapp", rate.getDataString());
         Intent feedback = next(activity, "tap:Feedback");
         // Feedback must address the mailto: link to RatingManager's FEEDBACK_ADDRESS.
         assertEquals("mailto:" + managers.RatingManager.FEEDBACK_ADDRESS, feedback.getDataString());
@@ -45,9 +57,10 @@
         assertTrue(sharedText(next(activity, "tap:Filled.Share")).contains(fact));
         GameState state = new GameState();
         // Builds a FlowObserver by hand over its own GameState. The next line expects the intent
-        // started by g(true) to carry that state's shareText.
+        // started by g(true) to carry that state's shareText, and g(true) to start nothing else.
+        assertNull("an intent was left over before g(true)", Shadows.shadowOf(activity).peekNextStartedActivity());
         new app.screens.FlowObserver(new managers.RatingManager(new host.ActivityHolder(activity)), new I.n0_2(state), 0).g(true);
-        assertEquals(state.shareText, sharedText(Shadows.shadowOf(activity).getNextStartedActivity()));
+        assertEquals(state.shareText, sharedText(only(activity, "g(true)")));
     }
 
     @Test
@@ -64,7 +77,10 @@
         // Only the https store page gets a handler, so the market: and mailto: links resolve to
         // nothing.
         Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-        assertEquals(page, next(activity, "tap:Rate").getDataString());
+        Intent rate = next(activity, "tap:Rate");
+        // The browser only handles viewing the page, so the intent that reached it must be a view.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(page, rate.getDataString());
         // With no mail app, Feedback must start nothing and return without throwing.
         assertNull(next(activity, "tap:Feedback"));
     }
